The binding check for the stories browser layout is written as four nested if blocks, one per required view. Each level repeats the same lookup and also moves a tracking variable forward, so the order in which views are checked lives in two places that must stay in step. Adding or reordering a required view means editing the nesting, the tracking assignments and the comments together, which is easy to get wrong. The check should read as one list of required views, walked in order. Behaviour must not change: the same views are required, and the first missing one is reported with the same message.

Today `bind` starts `missingId` at `R.id.btnClose` and then nests four `if` statements. Each one calls `ViewBindings.findChildViewById(view, ...)` with a fixed id. On success it sets `missingId` to the next id and goes one level deeper. Only when the innermost lookup for `R.id.webView` succeeds does it return a new `FragmentStoriesBrowserBinding` wrapping the view cast to `ConstraintLayout`. If any lookup fails, control falls out of the nesting to a single `throw new NullPointerException` that names `missingId` through `getResourceName`.

The weakness is that each id appears twice: once in the lookup and once in the assignment just before it. The two sequences only agree because they were typed in step. Putting the wrong id in one assignment would make the message name the wrong view while the check itself still ran. The comments have to restate this pairing too. The nesting also gets one level deeper with every required view.

The layout's requirements are really just an ordered list of ids. I want that list written once, in a private static final int array next to the `root` field. `bind` then loops over it. For each id it calls the same `ViewBindings.findChildViewById(view, id)`. If that returns null it throws right away, naming that id. If the loop finishes, it returns the binding as before. The tracking variable goes away, because the loop variable already is the id that failed.

I thought about a private helper that checks one id and throws, called four times in a row. That still repeats the call four times, and every new view still means another line of code rather than another array entry. Another path is to store the four children as fields, but that changes what the binding offers callers, and this is a refactor. The one known caller only takes `.root` after `bind(view)`, so the class's public shape should not move at all.

Behaviour must match exactly. The array order is btnClose, offlineView, progressBar, webView, the same order the nested checks use. The loop stops at the first null, so only the first missing view is reported, as now. The message text is built the same way: the literal "Missing required view with ID: " joined with `view.getResources().getResourceName(id)`. The exception type stays `NullPointerException`. The cast to `ConstraintLayout` happens at the same point, after all lookups pass. `inflate` still funnels into `bind`, so it picks up the new loop without any change of its own.

Two examples. A view tree that has btnClose and offlineView but no progressBar and no webView: today the third `if` fails with `missingId` set to `R.id.progressBar`, and the message names progressBar. Under the loop, the third pass gets null for `R.id.progressBar` and throws naming progressBar, with webView never checked in either version. A tree holding all four views: today the innermost branch returns the binding, and the loop runs four passes without throwing and returns the same binding.

A detail to settle is the array initialiser. `R.id` fields may not be compile-time constants in every module setup, but a static final array is filled at class load, so that does not matter. The array is private and never handed out, so its mutability is not exposed. The header comment still holds after the change. I will add that the views are checked in the listed order, because that order now lives in one visible place. The inline comments about `missingId` describe code that goes away, so they go with it, and the loop gets one short comment instead.

A test should cover three cases. A root missing each required view in turn must throw a `NullPointerException` whose message names exactly that id. A root missing two views must name the earlier one in list order. A complete root must bind, with `getRoot` returning the same view that was passed in. These cases pin the ordering and the message, which is where a refactor like this could quietly drift.

@@ -1,5 +1,5 @@
 /*
- * Checks that the stories browser fragment layout contains a close button, an offline view, a
+ * Checks, in this order, that the stories browser fragment layout contains a close button, an offline view, a
  * progress bar and a web view, then wraps only its ConstraintLayout root. The four children are
  * not stored, so code using this binding has to find them again from getRoot.
  */
@@ -21,29 +21,27 @@
 
     public final ConstraintLayout root;
 
+    // Views the layout must contain, in the order they are checked; the first absent one is reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnClose,
+            R.id.offlineView,
+            R.id.progressBar,
+            R.id.webView
+    };
+
     public FragmentStoriesBrowserBinding(ConstraintLayout constraintLayout) {
         this.root = constraintLayout;
     }
 
     public static FragmentStoriesBrowserBinding bind(View view) {
-        // Holds the id of the first required view that is missing
-        int missingId = R.id.btnClose;
-        // The checks run close button, offline view, progress bar, then web view; each success
-        // moves missingId to the next id, so only the first absent view is reported.
-        if (ViewBindings.findChildViewById(view, R.id.btnClose) != null) {
-            missingId = R.id.offlineView;
-            if (ViewBindings.findChildViewById(view, R.id.offlineView) != null) {
-                missingId = R.id.progressBar;
-                if (ViewBindings.findChildViewById(view, R.id.progressBar) != null) {
-                    missingId = R.id.webView;
-                    if (ViewBindings.findChildViewById(view, R.id.webView) != null) {
-                        // The binding is built only after all four lookups succeed.
-                        return new FragmentStoriesBrowserBinding((ConstraintLayout) view);
-                    }
-                }
+        // Stops at the first absent view, so only that one is reported.
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The binding is built only after every lookup succeeds.
+        return new FragmentStoriesBrowserBinding((ConstraintLayout) view);
     }
 
     public static FragmentStoriesBrowserBinding inflate(LayoutInflater layoutInflater) {
